The calendar tab trusts its optional "date" argument to be exactly yyyy-MM-dd. A date like "2018-5-3" produces a broken title and month request, "2018-02-30" selects a cell past the end of February, and text such as "today" crashes the tab while it is being built. Callers should be able to pass any real calendar day in that order. Anything unusable should fall back to the normal yesterday view instead of failing.

Today createView copies getArguments().getString("date") straight into selectedDate, currentDate and initialDate. From there the value is trusted blindly. initCalendar splits selectedDate on "-", uses substring(0, 7) as the title and feeds the parts to Integer.parseInt and calendar.set. initView later cuts currentDate to its first seven characters for loadMonthData and hands the whole string to java.sql.Date.valueOf and loadDayData. Every one of these steps assumes a zero-padded yyyy-MM-dd value, and nothing checks that assumption.

Take "2018-5-3". The title becomes "2018-5-" and the month request is sent with month "2018-5-". Take "2018-02-30". The lenient Calendar quietly rolls it to March 2, yet the title still says "2018-02". The selected cell becomes getIndexOftheMonth() plus 29, which lies beyond the days of the month. Take "today". substring(0, 7) on a five-character string throws before the calendar exists, so the whole tab fails.

I want to fix this once, where the argument enters the fragment, rather than harden each consumer separately. A small helper will parse the raw value with a non-lenient SimpleDateFormat("yyyy-MM-dd") and format it back with the same pattern, so every later user sees a canonical, zero-padded, real date. When parsing fails, the helper returns "". All existing code already treats an empty date as "no date given", so the invalid case flows into the yesterday path in both initCalendar and initView without touching them.

SimpleDateFormat parsing ignores the letter count for numeric fields that are separated by "-", so one-digit months and days are accepted. With the new code, "2018-5-3" becomes "2018-05-03", giving title "2018-05", month "2018-05" and day "2018-05-03". parse(String) reads from the start and ignores trailing text, so a value like "2018-05-17 10:00" becomes "2018-05-17". Non-lenient parsing rejects "2018-02-30", which now shows yesterday. "today" likewise falls back instead of crashing, and a log line records the rejected value. I catch java.text.ParseException with its full name, the same way the file already spells out java.sql.Date, so no import is needed.

A missing key used to leave the fields null. Now it gives "" for selectedDate and currentDate. Every check on these fields goes through TextUtils.isEmpty or compares against "", so the behaviour is the same. initialDate is documented as keeping the passed value unchanged, so it keeps the raw argument, and the createView comment must be corrected to say so. Tests should pin down that "2018-5-3" maps to "2018-05-03", that a canonical date passes through unchanged, and that "2018-02-30", "today", null and "" all map to "".

@@ -182,12 +182,15 @@
     @Override
     public View createView(Bundle savedInstanceState) {
 
-        // All three date fields start from the same "date" argument. selectedDate is used up by
-        // initCalendar, currentDate drives initView's requests, and initialDate keeps the value as
-        // given. Without arguments all three stay empty.
+        // All three date fields start from the same "date" argument. selectedDate and currentDate
+        // get it normalized to yyyy-MM-dd, or empty when it is not a real day, so that an unusable
+        // date falls back to yesterday. selectedDate is used up by initCalendar, currentDate drives
+        // initView's requests, and initialDate keeps the value exactly as given. Without arguments
+        // all three stay empty.
         if(getArguments()!=null){
-            selectedDate= getArguments().getString("date");
-            currentDate= getArguments().getString("date");
+            String argumentDate = normalizeDateArgument(getArguments().getString("date"));
+            selectedDate= argumentDate;
+            currentDate= argumentDate;
             initialDate = getArguments().getString("date");
         }
 
@@ -340,6 +343,27 @@
         return mDay==1;
     }
 
+    /**
+     * 规范化传递进来的日期
+     * Parses the "date" argument strictly as a calendar day in year-month-day order and returns it
+     * as zero-padded yyyy-MM-dd, so "2018-5-3" becomes "2018-05-03". Returns "" for a missing or
+     * impossible date such as "2018-02-30", which the fragment treats as no date given.
+     */
+    String normalizeDateArgument(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(rawDate.trim());
+            return format.format(parsed);
+        } catch (java.text.ParseException e) {
+            Log.e("----invalidDate", rawDate + "===");
+            return "";
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
